The native input box can report the end of an input more than once, and a late callback from a box that is already closed can shut the box that replaced it. A hardware Enter press can reach the editor-action handler twice. The back key sends the end message but leaves the manager holding the closed dialog. Each box should send "inputDialogEnd" at most once and nothing after it. Ending one box must never close a different box. The game side treats the end message as "input finished", so duplicates or a silently vanished box leave its UI out of sync.

Today `Show` builds a `Dialog` and stores it in the `dialog` field. It wires two callbacks to the `EditText` and one to the dialog. A `TextWatcher` sends "inputDialogText" on every change. The editor-action listener sends "inputDialogEnd" and then calls `Hide()`. The cancel listener sends "inputDialogEnd" with the current text. `Hide()` dismisses whatever `dialog` currently points to and clears the field. None of these callbacks knows which box it belongs to or whether that box has already ended.

The editor-action listener does nothing to make the end message unique. It sends on every invocation and ignores both `actionId` and `event`. `TextView` probably passes a hardware Enter to this listener on key-down and again on key-up, with a non-null `KeyEvent` each time. Some soft keyboards can also produce an action followed by an Enter event. Each of those calls produces another "inputDialogEnd#<fromId>#<text>".

The second problem is that the listener ends the session through `Hide()`, which acts on the field and not on its own dialog. Take a box with fromId 3 and text "abc" that the user confirms. The listener sends "inputDialogEnd#3#abc" and dismisses box 3. The game reacts and asks for the next box, and `UnityMainActivity` queues `Show` for fromId 4 with `runOnUiThread`. Any further call into the old listener now repeats "inputDialogEnd#3#abc". Its `Hide()` also dismisses box 4, and no end message for 4 is ever sent. The game then waits for an input that is no longer on screen.

The back key has a smaller version of the same gap. `Dialog.cancel()` posts the cancel callback and dismisses the window. The callback sends the end message, but nothing clears `dialog`, so the manager keeps a reference to a dialog that is already gone. A later `Hide()` is harmless but pointless. A stale field is exactly what lets the wrong box be closed in other orderings.

I considered the obvious minimal fix first: have the listeners compare their dialog with the field and ignore the call when they differ. It breaks on the back key. The cancel callback runs after the window is dismissed because it arrives as a posted message. If a `Show` runnable is already in the queue between the dismissal and that message, the field already points to the new box. An identity check would then suppress a real end message for a box the user really cancelled. Checking `isShowing()` fails in the same case, because the dialog is no longer showing when the cancel callback runs. The end-once rule has to belong to the box, not to whatever the manager currently displays.

So I want a small per-box object inside the manager. It holds the box's own `Dialog`, its `fromId`, and an `ended` flag. Its end operation returns at once if the flag is set. Otherwise it sets the flag, sends "inputDialogEnd", and dismisses its own dialog. It clears the `dialog` field only when the field still refers to that same dialog. Its text operation sends "inputDialogText" only while the box has not ended, so a late text change after the end cannot follow the end message. It is a non-static inner class so it can reach the `dialog` field, and it reuses the existing static `send` for the messages.

The editor-action listener also needs to stop reacting to key releases. I filter out any call whose `event` is non-null and is not `KeyEvent.ACTION_DOWN`, and still return true so the release stays consumed. Calls with a null event, the usual soft-keyboard path, and key-down events both end the box. The filter alone would not cover a keyboard that sends an action and then an Enter key-down, so the flag is still needed. The filter mostly keeps the handler clear about which event it answers. It needs the `KeyEvent` import.

Inside `Show` I keep the new dialog in a local `current` and also assign it to the field. I use `current` for `requestWindowFeature`, `setContentView`, `findViewById`, `getWindow` and `show`. The field can now be cleared from a callback, so `Show` should not depend on it after the assignment, even though nothing clears it during `Show` itself. `fromId` stays a plain value read from the setting, now held by the session. The watcher, the editor-action listener and the cancel listener all go through that session. `Hide()` stays exactly as it is. When the game calls it directly, or when `Show` replaces a box, nothing is sent, just as now. The only change is that later callbacks from that old box can no longer close the new one. I update the class comment to say the end message is sent once, that a box sends nothing more after its end, and that a replaced or hidden box never closes the box shown after it.

Under the new lines, the fromId 3 example behaves as follows. The Enter key-down sends "inputDialogEnd#3#abc", marks box 3 as ended, dismisses it and clears the field. A key-up is filtered out, and any other late call finds `ended` set and returns. If `Show` for fromId 4 has already run, nothing from box 3 touches the field, so box 4 stays open. For the back key with text "xy" on fromId 5, the cancel callback sends "inputDialogEnd#5#xy" once. Dismissing the already-dismissed dialog again does nothing, and the field is cleared if it still points to box 5. If a new box was shown in between, the end for 5 is still delivered and the new box is left alone.

Some edge cases remain. The message format "event#fromId#text" and the target object and method names do not change, so the game side parses the same strings. A box closed by `Hide()` never ended by itself. If its cancel callback cannot fire, because dismissal does not cancel, it stays silent as before. Text typed before the end still produces "inputDialogText" messages in the same order. The TextWatcher is still attached after `setText`, so the initial text produces no message.

A test with a Robolectric-style dialog and an `EditText` should pin several things down. Key-down followed by key-up of Enter produces exactly one "inputDialogEnd". An IME action followed by a back key produces one. Showing a new box and then invoking the old box's editor-action listener leaves the new dialog showing and the field pointing at it. A back press delivered after a replacing `Show` still yields the end message for the old fromId. Text changes after the end produce no further "inputDialogText".

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 /**
  * 游戏原生输入框：在游戏指定的位置显示一个输入框，把文本回传给Unity。
  * Each change sends "inputDialogText#<fromId>#<text>"; the IME action or the back key sends
- * "inputDialogEnd#<fromId>#<text>" and closes the box.
+ * "inputDialogEnd#<fromId>#<text>" exactly once and closes the box. After its end, a box sends nothing
+ * more, and a box that Show/Hide has replaced or closed never closes the box shown after it.
  */
 public class InputDialogManager {
     private static InputDialogManager instance;
@@ -35,10 +37,11 @@
     public void Show(Activity activity, InputDialogSetting setting) {
         Hide();
         String pkg = activity.getPackageName();
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(activity.getResources().getIdentifier("unity_input_dialog", "layout", pkg));
-        EditText editText = dialog.findViewById(activity.getResources().getIdentifier("unity_input_text", "id", pkg));
+        Dialog current = new Dialog(activity);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setContentView(activity.getResources().getIdentifier("unity_input_dialog", "layout", pkg));
+        EditText editText = current.findViewById(activity.getResources().getIdentifier("unity_input_text", "id", pkg));
         boolean white = setting.getBgcolor() == 1;
         editText.setBackgroundColor(white ? Color.WHITE : Color.DKGRAY);
         editText.setTextColor(white ? Color.BLACK : Color.WHITE);
@@ -47,7 +50,7 @@
         editText.setInputType(inputType(setting.getKeyboardType()));
         editText.setText(setting.getText());
         editText.setSelection(editText.length());
-        int fromId = setting.getFromId();
+        Session session = new Session(current, setting.getFromId());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,17 +62,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                send("inputDialogText", fromId, s.toString());
+                session.text(s.toString());
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            send("inputDialogEnd", fromId, v.getText().toString());
-            Hide();
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter also arrives here on key-up; the box ends on key-down only.
+                return true;
+            }
+            session.end(v.getText().toString());
             return true;
         });
-        dialog.setOnCancelListener(d -> send("inputDialogEnd", fromId, editText.getText().toString()));
+        current.setOnCancelListener(d -> session.end(editText.getText().toString()));
 
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -80,7 +86,7 @@
         lp.width = setting.getWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.show();
+        current.show();
     }
 
     public void Hide() {
@@ -113,4 +119,36 @@
         Log.d("Unity", event + " " + fromId + ": " + text);
         UnityPlayer.UnitySendMessage("SdkGameObject", "OnSdkCallfunc", event + "#" + fromId + "#" + text);
     }
+
+    /**
+     * One shown box. It ends at most once; after that it sends nothing more and only ever closes its own dialog.
+     */
+    private final class Session {
+        private final Dialog owner;
+        private final int fromId;
+        private boolean ended;
+
+        Session(Dialog owner, int fromId) {
+            this.owner = owner;
+            this.fromId = fromId;
+        }
+
+        void text(String text) {
+            if (!ended) {
+                send("inputDialogText", fromId, text);
+            }
+        }
+
+        void end(String text) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            send("inputDialogEnd", fromId, text);
+            owner.dismiss();
+            if (dialog == owner) {
+                dialog = null;
+            }
+        }
+    }
 }
